When the first page, or any later page, is too short to fill the list, the user has nothing to scroll. The next page is then never requested, even though more data exists. A short page should lead straight on to the next one until the list fills or the data runs out.

Load-more is triggered only from the scroll listener, and only when dy > 0 and isAtEnd() reports that the last row is visible. A list whose rows do not fill its height cannot be scrolled. RecyclerView only ever reports dy = 0 after a layout, so loadMore() is never reached.

Take a refresh that returns ten short rows in a list tall enough for fifteen. onGetDataComplete(true, rows) replaces the rows and sets canLoadMore to true, because the total is unknown at -1. The last visible position is 9, which equals itemCount - 1. Yet onLoadMore is never called, and the list stays at one page for good. The same stall happens when an appended page still leaves the last row on screen.

My fix is to check for the end once more after onGetDataComplete has handed the page over and canLoadMore is still true. The check cannot run inline. notifyDataSetChanged only requests a layout, so at that moment the item count is new but the visible positions are old. I post the check to the RecyclerView instead, so it runs after the new rows are laid out. Inside, it calls the existing loadMore(), which still refuses while loading, while refreshing, while a refresh is pending, or when no listener is set. Anything that changes before the posted check runs is therefore still guarded.

I leave onLoadComplete and onRefreshComplete alone. Callers on that path manage canLoadMore themselves, and they may answer with no new rows while leaving it true. A check there could then request the same end over and over. With onGetDataComplete that cannot happen: an empty page, hasMore false, or reaching the count from setCounts turns canLoadMore off, and the chain stops.

For the ten-row example, the posted check finds position 9 at the end and calls onLoadMore, so page 2 is requested. A full screen of rows that does not reach the end requests nothing until the user scrolls. A test should pin down both cases. It should also pin down that a last page with hasMore false asks for nothing more. I also update the javadoc of onGetDataComplete.

@@ -110,7 +110,9 @@
     /**
      * Hands a page to the Adapter of this class: the answer to a refresh replaces the rows, any
      * other answer appends them. Load-more stays on only if hasMore, the page was not empty and
-     * the adapter's total (setCounts) is not reached. Both spinners stop.
+     * the adapter's total (setCounts) is not reached. Both spinners stop. If load-more stays on
+     * and the last row is in view once the rows are laid out (a page too short to scroll), the
+     * next page is asked for at once.
      */
     @SuppressWarnings("unchecked")
     public void onGetDataComplete(boolean hasMore, List datas) {
@@ -135,6 +137,15 @@
         if (pendingRefreshes > 0) pendingRefreshes--;
         if (pendingRefreshes == 0) setRefreshing(false);
         loading = false;
+        if (canLoadMore) recyclerView.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * A list too short to scroll never reports a downward scroll, so the end is checked again
+     * after the new rows are laid out.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isAtEnd()) loadMore();
     }
 
     private boolean isAtEnd() {
